The personal settings screen repeats the same code in several places, which makes it tedious to read and easy to change inconsistently. The yes/no confirmation dialog is written out in full twice, once for clearing the cache and once for logging out. Four rows open a screen with the same "user_id" extra, each through its own three lines. The withdrawal check and the logout response read the same JSON field again and again within one condition. The screen should look and behave exactly as it does now, with each repeated piece written once.

The click handler in PersonalSetActivity is a long switch. Six of its cases follow one of two shapes. The first shape builds an Intent for a target screen, puts the current user_id under the "user_id" key, and starts it. The personal data, bank card, second bank card and opinion feedback rows all do this, with local variables named intent4, intent, intent2 and intent5. Apart from the target class, the four copies are identical.

The second shape is the confirmation dialog. The clear-cache row and the logout row each build an AlertDialog with a title, a positive button labelled "是" and a negative button labelled "否". Each positive button does some work and then dismisses the dialog. Each negative button only dismisses. Written out, each dialog is about fifteen lines, and only the title and the two or three statements in the positive branch differ. A third confirmation, or a wording change on the buttons, would mean copying or editing both blocks by hand.

For both shapes I want a small private helper next to the other private helpers, placed just before clearAllCache. The first helper takes a target Class<?>, builds the Intent against this activity, puts user_id and starts it. The second takes a title and a Runnable, and shows the same two-button dialog. The positive button runs the Runnable and then dismisses, and the negative button dismisses. I write both callbacks as anonymous classes, because the file uses anonymous DialogInterface.OnClickListener and Runnable classes everywhere and has no lambdas. The Runnable parameter is declared final so the anonymous listener can capture it, in the file's older style.

The logout case keeps its exact order: EMClient.getInstance().logout(true), then sendGet(""), then the dismiss that the helper performs after running the Runnable. I keep the comment about the server request on its own thread and the 200 check with those two calls, where it still holds. The clear-cache case keeps clearAllCache(PersonalSetActivity.this), followed by setting the label to 0 + "MB". The one difference there is that the label is now set before the dismiss rather than after it. Both happen synchronously in the same click callback, and AlertDialog also closes itself after a button click, so the user cannot see the difference. The comment that clearing happens only after confirmation and that the label becomes "0MB" without measuring stays true.

I looked at replacing the four intent cases with a table from view id to target class. The switch would stay anyway for every other case, such as account security, which passes "phone" instead of "user_id", about us, which passes nothing, and the dialogs and the QQ group. A table would move part of the behaviour away from the switch for little gain. A one-line call per case keeps the switch readable and leaves each case where it is.

I also considered a shared dialog utility usable from other screens. That would reach beyond this screen, and nothing here shows other screens with the same yes/no pair. A private method is the right size.

The other duplication is in JSON reads. In onResume the withdrawal check first asks jsonObject.getJSONObject("data") for null and then fetches the same object again. Its two conditions call jsonObject1.getInteger("withdraw_way") up to four times. The two branches are also identical apart from the message code, which always equals the withdraw_way value: 2 posts message 2 and 3 posts message 3. I want to fetch data once, test it for null, read withdraw_way once into an Integer, and when it is non-null and either 2 or 3, post one Message whose what is that value. The comment at the top of onResume, which says 2 posts 2, 3 posts 3 and anything else or missing data posts nothing, stays accurate.

Some worked values for that check. With withdraw_way 3, the present code evaluates the first condition as non-null but not 2, then the else-if as non-null and 3, and sends what=3. The new code reads 3 once, finds it in {2, 3}, and sends what=3. With withdraw_way 1, both versions send nothing. With no withdraw_way key, getInteger returns null. The present code short-circuits on the null checks, and the new code short-circuits on withdrawWay!=null, so again nothing is sent. With no data object, both skip the block. If the body cannot be parsed at all, jsonObject is null and the first dereference throws inside the try in both versions, and the empty catch swallows it.

In sendGet the same pattern appears with the logout response. json.getInteger("code") is called once for the 200 test and up to three more times for 101, 303 and 304. I read it once into an int named code and compare that. One edge case has to be checked: a response with no "code" field. Today getInteger returns null, and comparing the Integer with 200 unboxes it and throws a NullPointerException, which the inner catch (Exception e) swallows, so nothing happens. With the new line, the unboxing assignment to int throws the same exception at the same point, inside the same inner try, with the same result. The comment that says other codes and parse failures do nothing stays true.

For example, a body with code 303 today reaches the else-if after one failed comparison and then evaluates up to three more lookups. The new code reads 303 once, skips the 200 branch, matches 303, and shows the login-error dialog on the worker thread's own looper exactly as before. A body with code 200 still builds a Message with what 1 and sends it. The Looper.prepare and Looper.loop handling and the finally that disconnects are not affected.

I am deliberately leaving the other Message constructions alone: message 5 in onCreate, message 4 in the cancel-account thread, and message 1 in sendGet. They are not repeated logic, just the file's way of posting to the handler. Changing them would be a separate stylistic sweep. Only in onResume do two branches fold into one send, because the branches themselves were the duplication.

Names other code can see stay put. PersonalSetActivity is started from two fragments by class, with no extras, and none of the public surface changes: onClick, joinQQGroup and clearAllCache keep their signatures. The helpers are private. The extra key stays "user_id", the dialog texts stay "是" and "否", and the titles "是否清除缓存" and "是否退出当前账号" are passed in unchanged, so the screens launched from here receive exactly what they get now.

A test for this, probably under Robolectric, should click each of the four rows and assert that the started intent targets PersonalDataActivity, BoundCardAc, BandcardBound2Activity or OpinionBackActivity and carries the stored user id under "user_id". It should click the cache row, confirm the shown dialog has the expected title and buttons, press "是", and check that the size label reads "0MB". Pressing "否" should leave the label untouched. For the logout dialog, pressing "否" must not trigger any request. For the JSON reads, feeding the withdrawal check bodies with withdraw_way 1, 2, 3 and missing, and the logout path bodies with code 200, 303 and missing, should pin down the same messages and dialogs as today.

@@ -201,15 +201,13 @@
                 try {
                 JSONObject jsonObject = JSONObject.parseObject(s);
                     Log.i("账号绑定判断", "run: "+jsonObject);
-                    if(jsonObject.getJSONObject("data")!=null){
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        if(jsonObject1.getInteger("withdraw_way")!=null&&jsonObject1.getInteger("withdraw_way")==2){
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    if(jsonObject1!=null){
+                        // The message code is the withdraw_way value itself.
+                        Integer withdrawWay = jsonObject1.getInteger("withdraw_way");
+                        if(withdrawWay!=null&&(withdrawWay==2||withdrawWay==3)){
                             Message message = new Message();
-                            message.what=2;
-                            handler.sendMessage(message);
-                        }else if(jsonObject1.getInteger("withdraw_way")!=null&&jsonObject1.getInteger("withdraw_way")==3){
-                            Message message = new Message();
-                            message.what=3;
+                            message.what=withdrawWay;
                             handler.sendMessage(message);
                         }
                     }
@@ -299,19 +297,13 @@
                 startActivity(new Intent(this, InvoiceActivity.class));
                 break;
             case R.id.personal_set_data://个人资料
-                Intent intent4 = new Intent(this, PersonalDataActivity.class);
-                intent4.putExtra("user_id", user_id);
-                startActivity(intent4);
+                startWithUserId(PersonalDataActivity.class);
                 break;
             case R.id.personal_set_bao://绑定银行卡
-                Intent intent = new Intent(this, BoundCardAc.class);
-                intent.putExtra("user_id", user_id);
-                startActivity(intent);
+                startWithUserId(BoundCardAc.class);
                 break;
             case R.id.personal_set_bao2:
-                Intent intent2 = new Intent(this, BandcardBound2Activity.class);
-                intent2.putExtra("user_id", user_id);
-                startActivity(intent2);
+                startWithUserId(BandcardBound2Activity.class);
                 break;
             case R.id.personal_ser_about_us://关于我们
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -320,50 +312,36 @@
                 startActivity(new Intent(this, AccountSecurityActivity.class).putExtra("phone", phone));
                 break;
             case R.id.personal_set_opinion_back://意见反馈
-                Intent intent5 = new Intent(this, OpinionBackActivity.class);
-                intent5.putExtra("user_id", user_id);
-                startActivity(intent5);
+                startWithUserId(OpinionBackActivity.class);
                 break;
             case R.id.personal_set_catch://清除缓存
                 // Clearing happens only after the user confirms. The label is then set directly to
                 // "0MB" without measuring the folder again.
-                new AlertDialog.Builder(this).setTitle("是否清除缓存").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                showConfirmDialog("是否清除缓存", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         /**
                          * 清除缓存的路径
                          */
                         clearAllCache(PersonalSetActivity.this);
-                        dialog.dismiss();
                         personal_set_catch_size.setText(0 + "MB");
                     }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                });
                 break;
             case R.id.personal_set_opinion_cancle://版本更新
                 new UpdateManager(PersonalSetActivity.this, 1,personal_ser_about_cancle).checkUpdate();
                 break;
             case R.id.personal_set_logout://退出登录
-                new AlertDialog.Builder(this).setTitle("是否退出当前账号").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                showConfirmDialog("是否退出当前账号", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // The chat client is signed out before the server logout request. sendGet
                         // runs on its own thread, so local preferences are cleared later, and only
                         // if the server answers code 200.
                         EMClient.getInstance().logout(true);
                         sendGet("");
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                    }
+                });
 
                 break;
             case R.id.personal_ser_about_cancle://注销账号，按返回的状态打开对应页面
@@ -405,6 +383,34 @@
     }
 
 
+    /**
+     * Opens the given screen with the current user id passed as the "user_id" extra.
+     */
+    private void startWithUserId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("user_id", user_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a yes/no dialog with the given title. "是" runs onConfirm and then closes the dialog,
+     * "否" only closes it.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        new AlertDialog.Builder(this).setTitle(title).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     //删除文件夹和文件夹里面的文件
     public void clearAllCache(Context context) {
         // The internal cache is always cleared. The external cache is cleared only when external
@@ -482,11 +488,12 @@
                             // Code 200 posts message 1, which performs the local logout. Codes
                             // 101, 303 and 304 show a login-error dialog instead. Other codes and
                             // parse failures do nothing.
-                            if (json.getInteger("code") == 200) {
+                            int code = json.getInteger("code");
+                            if (code == 200) {
                                 Message message = new Message();
                                 message.what = 1;
                                 handler.sendMessage(message);
-                            } else if (json.getInteger("code") == 101 || json.getInteger("code") == 303 || json.getInteger("code") == 304) {
+                            } else if (code == 101 || code == 303 || code == 304) {
                                 // Looper.prepare gives this worker thread its own message loop, so
                                 // the dialog can be built and its clicks delivered here.
                                 // Looper.loop then blocks the thread until the confirm click quits
